The login tests check a bad or empty email, but nothing checks an empty password. The forgot-password screen is only tested with a good email and with one the server rejects. Nobody checks what it does with an empty or badly formatted email, or what happens when the user leaves it without sending.

Add cases for these inputs:
- an empty password must be stopped on the login screen;
- an empty or malformed email on the forgot screen must be rejected inline and never sent;
- backing out of the forgot screen must leave the login screen's email untouched.

Today the suite drives two screens. On the login screen, `wrongPasswordOrBadEmailStaysOnLogin` covers a password the server refuses. It also loops over two bad email inputs, the empty string and "budi@example". For each it checks the inline error on `et_email`, that the `view_parent` group still has only one child (no loading overlay), and that no toast arrives even after a short sleep and a looper idle. The password side of the input rules is only ever exercised with a non-empty value. So the required-field rule that the empty-email case covers for `et_email` has no counterpart pinning down `et_password`.

On the forgot-password screen, the `forgot` helper clicks `btn_forgot`, takes the started-for-result intent, and checks its request code against `Cons.REQ_FORGOT`. It then builds `ForgotPasswordActivity` from that intent, types the email and clicks `btn_kirim`. The two tests that use it pass a well-formed email. One gets the success dialog and the result back; the other gets the server's "Email tidak terdaftar" toast. No test types an empty or malformed email there, so nothing checks that the screen refuses such input locally instead of sending it to the server. There is also no test for a user who opens the screen and leaves without sending.

I want three new cases.

The first is an empty password with a valid email on the login screen. It should show "Wajib diisi" on `et_password`, leave `et_email` without an error, send nothing, store no login, and start no screen. I reuse the `login` helper as the existing loop does. That keeps the wait for Brand data before typing, so the tap cannot race the startup load. For the "nothing sent" part I copy the existing pattern exactly: the `view_parent` child count stays at 1, then a 300 ms sleep, a looper idle, and a null latest toast. I also add `assertFalse(DB.init().isLogin())` and a null next started activity. I assume the login screen applies the same required-field text to the password as to the email, since the existing comment calls the empty case "the required-field rule" rather than an email-specific one. If that screen uses a different text for the password, the assertion is the place to adjust.

The second case runs the same two bad emails through the forgot screen: the empty string expecting "Wajib diisi", and "budi@example" expecting "Format email tidak valid". It reads the error from the forgot screen's own `et_email`. I expect the same wording as on the login screen because it is the same kind of field, and a user would find two different messages for the same mistake odd. Each round builds a fresh login screen. That is needed because `getNextStartedActivityForResult` hands out the started intent once, and the helper asserts on the request code each time. It also resets `ShadowToast`, so the null-toast check only sees its own round.

For dialogs I do not reset anything. The test expects no dialog in either round, so `ShadowDialog.getLatestDialog()` must be null throughout, and a stray dialog from round one would still fail round two. Finally, `forgot.isFinishing()` must be false, which matches what the server-refusal test already expects when the email is wrong.

The third case is cancelling. The login screen gets "budi@example.com" typed into its email field, then the forgot screen is opened. "lain@example.com" is typed there but never sent, and the test finishes the screen. The result code must be `Activity.RESULT_CANCELED` and there must be no result intent. That pair is handed back through `receiveResult`, the same call the success test uses. The login screen's email must still read "budi@example.com".

This pins down a real edge. A result handler that reads the email extra without first checking the result code or a null intent would either crash here or overwrite the field. The text typed but never sent on the forgot screen must not leak back either.

The cancel case needs the forgot screen built without typing or clicking `btn_kirim`, and the current helper always does both. I could copy the four lines that click `btn_forgot`, read the started intent, check the request code and build the activity into the new test. That would duplicate the request-code check and its comments, and the two copies could drift apart. Instead I split the helper. A new `openForgot(welcome)` does the opening, the request-code check and the build, and returns the built screen. `forgot(welcome, email)` keeps its name, signature and behaviour: it calls `openForgot`, then types and clicks as before. The two existing forgot tests call `forgot` unchanged and get the same screen in the same state.

I also add a small `text(activity, id)` helper next to `error`. It returns the field's text as a plain string, so the cancel case reads cleanly. The existing assertions that spell out `getText().toString()` can stay as they are; only the new case uses the helper.

I considered checking after the cancel that the login screen started nothing new. In Robolectric, started-for-result intents are probably also recorded in the plain started list, and the `forgot` intent itself would still sit there. So that check would fail for reasons unrelated to the cancel. I leave it out and rely on the email field and the result code instead.

To make the outcomes concrete: with the present suite, `login("budi@example.com", "")` is never run, so if the screen sent the request the suite would not notice. With the new case, that input must produce "Wajib diisi" on `et_password`, a single child in `view_parent`, and no toast after the idle. A server round trip would show up as the overlay or as the "Email atau password salah" toast. On the forgot screen, "budi@example" must yield "Format email tidak valid" on `et_email` and no dialog. Typing "lain@example.com" and then finishing must leave the login field at "budi@example.com", not "lain@example.com" and not empty.

The file header comment describes what the helpers do. It now says that `forgot` builds the screen from the started intent, so I extend it to mention `openForgot` for a screen that is left without sending. I also add a clause noting that invalid inputs and cancelling are covered, so the comment stays accurate.

None of the existing checks are loosened or removed. The changes only add tests, split one helper while keeping its observable behaviour, and add one read-only helper.

@@ -2,7 +2,10 @@
  * Drives the login and forgot-password screens through their views and checks their effects: the
  * next screen, toasts, dialogs and stored data. The `login` helper is shared by the login tests.
  * The `forgot` helper builds the forgot-password screen from the intent the login screen started,
- * so its result can be passed back to that same login screen.
+ * so its result can be passed back to that same login screen. `openForgot` does the same without
+ * typing or sending, for a screen that is left without a result. Empty or malformed input on both
+ * screens, and cancelling forgot password, are checked to never reach the server or the login
+ * screen's fields.
  */
 package com.selvazo.itop.driver.ui;
 
@@ -59,6 +62,13 @@
      */
     static CharSequence error(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    /**
+     * Returns the current text of the field as a plain string.
+     */
+    static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /** Types the credentials, taps Masuk and waits for the answer (a started screen or a toast). */
@@ -119,8 +129,25 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Forgot password for the email: returns the ForgotPasswordActivity and the login screen. */
-    static ForgotPasswordActivity forgot(WelcomeActivity welcome, String email) {
+    @Test
+    public void emptyPasswordStaysOnLogin() throws Exception {
+        WelcomeActivity welcome = login("budi@example.com", "");
+        assertEquals("Wajib diisi", String.valueOf(error(welcome, R.id.et_password)));
+        // The email is valid, so only the password field carries an error.
+        assertNull(error(welcome, R.id.et_email));
+        // Nothing is sent: no loading overlay, no answer.
+        assertEquals(1, ((ViewGroup) welcome.findViewById(R.id.view_parent)).getChildCount());
+        // Gives any request that had been sent time to answer, so the null toast check below
+        // means that no request was made.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(DB.init().isLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens forgot password from the login screen without typing or sending anything. */
+    static ForgotPasswordActivity openForgot(WelcomeActivity welcome) {
         click(welcome, R.id.btn_forgot);
         // Forgot password is started for a result, and the request code must match the one the
         // login screen expects back.
@@ -128,7 +155,12 @@
         assertEquals(Cons.REQ_FORGOT, started.requestCode);
         // The screen is built from the exact intent that was started, so its extras are the ones
         // the login screen sent.
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, started.intent).setup().get();
+    }
+
+    /** Forgot password for the email: returns the ForgotPasswordActivity and the login screen. */
+    static ForgotPasswordActivity forgot(WelcomeActivity welcome, String email) {
+        ForgotPasswordActivity forgot = openForgot(welcome);
         type(forgot, R.id.et_email, email);
         click(forgot, R.id.btn_kirim);
         return forgot;
@@ -164,4 +196,42 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(forgot.isFinishing());
     }
+
+    @Test
+    public void forgotPasswordOfAnEmptyOrBadEmailIsNotSent() throws Exception {
+        // The same pairs as on the login screen: the forgot-password field follows the same rules.
+        for (String[] bad : new String[][]{{"", "Wajib diisi"}, {"budi@example", "Format email tidak valid"}}) {
+            // Clears toasts from the earlier round, so the null check below only sees this round.
+            ShadowToast.reset();
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            ForgotPasswordActivity forgot = forgot(welcome, bad[0]);
+            assertEquals(bad[1], String.valueOf(error(forgot, R.id.et_email)));
+            // Gives any request that had been sent time to answer, so the checks below mean that
+            // no request was made.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            // No dialog appears in any round, so the latest dialog stays null throughout.
+            assertNull(ShadowDialog.getLatestDialog());
+            // The screen stays open, so the user can correct the email.
+            assertFalse(forgot.isFinishing());
+        }
+    }
+
+    @Test
+    public void cancellingForgotPasswordKeepsTheTypedEmail() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        type(welcome, R.id.et_email, "budi@example.com");
+        ForgotPasswordActivity forgot = openForgot(welcome);
+        // An email typed on the forgot screen but never sent must not reach the login screen.
+        type(forgot, R.id.et_email, "lain@example.com");
+        forgot.finish();
+        assertTrue(forgot.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forgot).getResultCode());
+        assertNull(shadowOf(forgot).getResultIntent());
+        // The cancelled result, with no data, goes back to the same login screen, which must
+        // leave its email field as it was.
+        shadowOf(welcome).receiveResult(forgot.getIntent(), shadowOf(forgot).getResultCode(), shadowOf(forgot).getResultIntent());
+        assertEquals("budi@example.com", text(welcome, R.id.et_email));
+    }
 }
